The broadcast report binding takes the report's scroll container and its content layout in the constructor and then drops them, so nothing outside can reach them. The fragment has no way to send the report back to the top after a pull-to-refresh. It also cannot bring the attached documents into view when the details link, which only shows when documents exist, is used. The binding should keep those two views reachable. It should also offer a simple way to scroll the report to its top, or to its documents section, either animated or at once.

Today the protected constructor of BroadcastReportBaseBinding takes fourteen views in a fixed order and copies twelve of them into public final fields. Two parameters are accepted and never stored: containingNestedScrollView, a NestedScrollView, and broadcastReportContentLayout, a LinearLayout. Both are imports the file already has. Because the concrete subclass passes them in and the base class discards them, no caller that holds the binding can get at the scroll container or the content it wraps.

Callers feel this gap. The fragment inflates the binding and drives swipeRefresh with setRefreshing(true) and setRefreshing(false) around a reload. It toggles broadcastReportDocumentsLayout between GONE and VISIBLE once documents are set, and shows detailsLink only when details.documents is non-empty. That last condition makes detailsLink look like a link to the documents section. Yet after a reload the report stays wherever the user left it, and a tap on the link cannot move the documents into view, because the scrolling view is out of reach.

The first part of the fix is obvious from the constructor itself. It should store the two dropped parameters in public final fields, named as the parameters are, so a caller writes binding.containingNestedScrollView the same way it writes binding.swipeRefresh. Keeping the parameter names avoids inventing another alias on top of the renamed fields like detailsLink and creatorNameText. The constructor's comment says position decides which view lands in which field. That stays true, and I add that every view parameter is now kept.

Exposing the fields alone would let each caller write its own scrolling code, but the offset arithmetic for the documents section is easy to get wrong. So I also add three small public methods on the base class, since it owns these views. scrollToTop(boolean smooth) moves back to the top. isScrolledToTop() reports whether the scroll position is already zero. scrollToDocuments(boolean smooth) brings the documents layout to the top of the visible area. Both scrolling methods funnel into one private helper that either calls smoothScrollTo(0, y) or scrollTo(0, y) on the NestedScrollView. Both of those exist on that class and clamp to the scrollable range.

I considered making these abstract like the four setters and leaving them to the subclass, as the file's header says it does for binding work. But scrolling does not depend on bound variables or dirty flags. It depends only on views the base class now holds, so concrete methods here are simpler and need no change in the subclass.

For the documents section, the NestedScrollView scrolls in the coordinates of its single child. The target is therefore the documents layout's top, plus the top of each ancestor, up to but not including the scroll view. I walk getParent() from broadcastReportDocumentsLayout, summing getTop(), and stop when I reach containingNestedScrollView. If the walk runs out of View parents first, the documents layout is not inside this scroll view, and the method does nothing rather than scroll somewhere meaningless. That needs android.view.ViewParent for the type of the parent variable, so I add that import.

Consider some examples. Suppose the report is scrolled so getScrollY() returns 640. Today there is nothing a caller can call. With the new lines, scrollToTop(false) calls scrollTo(0, 0), the position becomes 0, and isScrolledToTop() then returns true. If the position is already 0, scrollToTop returns without calling anything. Now suppose the documents layout sits at top 300 inside the content layout, which sits at top 0 inside the scroll view. The walk sums 300 and then 0, stops at the scroll view, and scrollToDocuments(true) animates to y = 300. If the content below is shorter than the viewport, NestedScrollView clamps it to whatever maximum is reachable.

Several edge cases matter. The fragment keeps the documents layout GONE until documents arrive, so scrollToDocuments first checks that broadcastReportDocumentsLayout is VISIBLE and otherwise does nothing; scrolling to a zero-height hidden block would be confusing. Before the first layout pass every getTop() is 0, so the computed target would be 0. I note in the method comment that callers should invoke it after layout, for example from a posted runnable, rather than trying to detect this inside the binding.

The class header says the binding exposes its views as final fields and leaves setter behaviour to the subclass. I extend it with one sentence about the scroll helpers so it stays accurate. Nothing else in the file changes. The inflate overloads, the cast to BroadcastReportBaseBinding, the bindable variables and the four abstract setters stay as they are. Existing callers keep compiling. The fragment's use of swipeRefresh, detailsLink, broadcastReportDocumentsLayout and broadcastReportAttachmentView is untouched. The test that finds the binding and taps statsContainer still reaches the same view.

The subclass BroadcastReportBinding probably already passes real views for both parameters, since they are plain constructor arguments. If it ever passed null, the new @NonNull fields would hold null and the helpers would fail. That should still be checked in the subclass, but it is not something this class can guard against by design. Wiring scrollToTop into the fragment's refresh path, and scrollToDocuments into the detailsLink click, belongs in the fragment and is a separate step.

A test should pin down the following. After inflation, binding.containingNestedScrollView and binding.broadcastReportContentLayout are non-null and are ancestors of broadcastReportDocumentsLayout. After scrolling the scroll view down, scrollToTop(false) leaves getScrollY() at 0 and isScrolledToTop() true. With the documents layout GONE, scrollToDocuments(false) leaves the scroll position unchanged. With it VISIBLE and laid out below the fold, scrollToDocuments(false) moves the position to the layout's summed offset, or to the clamped maximum when the content is short.

@@ -2,13 +2,15 @@
  * Builds the typed handle for the broadcast report screen. It inflates that layout through the
  * data binding runtime, exposes its views as final fields, and holds the bindable values that a
  * concrete subclass reads when it runs its bindings. Callers use inflate and then push data in
- * through the four abstract setters. How each setter marks work and refreshes views is left to
+ * through the four abstract setters. It also offers helpers that move the report's scroll
+ * position, either to the top or to the documents section. How each setter marks work and refreshes views is left to
  * that subclass. The constructor receives views the subclass has already located, in a fixed
  * positional order.
  */
 package com.garlevio.android.voicestorm.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -71,6 +73,18 @@
     @NonNull
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * The scroll container of the report content. Kept so callers can read or reset the scroll
+     * position, for example after a refresh.
+     */
+    @NonNull
+    public final NestedScrollView containingNestedScrollView;
+
+    /**
+     * The layout that holds the report content inside containingNestedScrollView.
+     */
+    @NonNull
+    public final LinearLayout broadcastReportContentLayout;
 
     @NonNull
     public final LinearLayout broadcastReportDocumentsLayout;
@@ -107,7 +121,8 @@
     /**
      * View parameters must arrive in exactly this order. Their names follow the layout's view ids
      * while several fields use other names, so position alone decides which view lands in which
-     * field.
+     * field. Every view parameter is kept in a field, including the scroll container and the
+     * content layout.
      */
     protected BroadcastReportBaseBinding(Object _bindingComponent
             , View _root
@@ -142,6 +157,57 @@
         this.swipeRefresh = RootSwipeRefreshLayout;
         this.broadcastReportAttachmentView = broadcastReportAttachmentView;
         this.broadcastReportDocumentsLayout = broadcastReportDocumentsLayout;
+        this.containingNestedScrollView = containingNestedScrollView;
+        this.broadcastReportContentLayout = broadcastReportContentLayout;
+    }
+
+    /**
+     * Returns true when the report content is scrolled to its very top.
+     */
+    public boolean isScrolledToTop() {
+        return containingNestedScrollView.getScrollY() == 0;
+    }
+
+    /**
+     * Scrolls the report content back to its top. With smooth set the move is animated, otherwise
+     * the position jumps at once. Does nothing when the content is already at the top.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (isScrolledToTop()) {
+            return;
+        }
+        scrollToY(0, smooth);
+    }
+
+    /**
+     * Scrolls so that broadcastReportDocumentsLayout starts at the top of the visible area, or as
+     * close as the content allows. Does nothing while that layout is not visible or when it does
+     * not sit inside containingNestedScrollView. Offsets come from the last layout pass, so call
+     * this after the report has been laid out, for example from a posted runnable.
+     */
+    public void scrollToDocuments(boolean smooth) {
+        if (broadcastReportDocumentsLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int top = 0;
+        View current = broadcastReportDocumentsLayout;
+        while (current != null && current != containingNestedScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            return;
+        }
+        scrollToY(top, smooth);
+    }
+
+    private void scrollToY(int y, boolean smooth) {
+        if (smooth) {
+            containingNestedScrollView.smoothScrollTo(0, y);
+        } else {
+            containingNestedScrollView.scrollTo(0, y);
+        }
     }
 
 
